In the occupation picker, every click on a category throws away the job the user had picked. If someone picks a job in one category, looks at another, and comes back, the job column always starts again at its first entry. Clicking the category that is already selected resets the job as well. I'd like an opt-in way for the category column to remember the job picked in each category and restore it when that category is chosen again. The screen as it is built today must behave exactly as it does now.

Today the click listener on each category row does the same thing every time. It clears the activity's jobList, sets selectedJobIndex to 0, sets selectedCategoryIndex to the clicked position, refills jobList from that category's getZhiyeList, and notifies both adapters. Nothing records which job was selected before the reset. So the user's job choice only survives until the next category click, even when that click lands on the category already selected. That last case is the clearest gap: a tap that changes nothing visible still moves the job highlight back to the first row.

The adapter is the only place that decides what selectedJobIndex becomes on a category switch, so it is the natural home for remembering per-category choices. I'll keep a SparseIntArray keyed by category position and holding the last job index seen there. Positions are small ints, and SparseIntArray comes from the Android library the file already relies on, so it fits better than a boxed map. Its get(key, default) form also gives a clean "nothing remembered yet" answer of 0, which is the same value the current code uses.

I don't need to hook into the job column to learn what the user picked. When a category click arrives, selectedCategoryIndex and selectedJobIndex still describe the category being left and its job. Recording that pair just before jobList is cleared captures the choice at the only moment it is about to be lost. The job adapter and the activity stay untouched, which matters because the whole point is that existing behaviour holds unless someone asks for the new one.

The restore has to happen after addAll, not where the reset to 0 happens now. Only then does jobList hold the new category's entries, so I can check the remembered index against jobList.size(). If the index is negative or not below the size, the job falls back to 0. This matters if a category's job list can be shorter when it comes back than when the index was stored. Both notify calls still run after this point, so the job column binds against the restored index. The existing assignment of 0 stays in place; in the opt-in path it is simply overwritten once the list is refilled.

Making it opt-in keeps today's callers safe. EditDataActivity builds the adapter with the three-argument constructor. That constructor will delegate to a new four-argument one, passing false, so the screen keeps resetting the job on every category click exactly as now. The flag is a final field set once in the constructor. A setter is an alternative, but it would let the flag change between clicks while the map holds stale entries, and a construction-time choice avoids that. Turning the option on later is then a one-argument change at the call site.

Some edge cases. Re-clicking the selected category with the option on stores the current job under that category, clears, refills the same list, and reads the same index back, so the job stays put. If getZhiyeList is null, addAll still throws NullPointerException after jobList is cleared, as the comments already warn. The only extra effect is that the category being left has already been stored, which is harmless. If the initial selectedCategoryIndex holds some sentinel, it just becomes a key nobody clicks, so it costs nothing.

Take the example from the existing comment: category 0 with job 4 selected, then category 2 is clicked. Without the option, selectedCategoryIndex becomes 2, selectedJobIndex becomes 0, and jobList holds category 2's entries, the same as today. With the option on, the map first stores 0→4. Category 2 has nothing stored, so selectedJobIndex ends at 0. Say the user then picks job 3 in category 2 and clicks category 0 again. The map becomes {0→4, 2→3}, and if category 0 still has at least five jobs, selectedJobIndex comes back as 4. If category 0 now has only three jobs, 4 is not below 3 and the index falls back to 0.

The comments have to change as well. The file header says a click always resets selectedJobIndex to 0, the class doc doesn't mention the option, and the onClick comment states the reset as unconditional. I'll reword each so it describes the default path and the remembered path. The worked example in onClick gets qualified as the non-remembering case, since with the option on the same clicks can give a different final index.

A test should check four things. With the three-argument constructor, switching categories always leaves selectedJobIndex at 0. With the option on, going A→B→A restores A's job. Re-clicking the selected category keeps its job. A remembered index past the end of the refilled jobList falls back to 0. It should also check that jobAdapter is notified only after selectedJobIndex holds its final value, since that ordering is what lets the restored highlight show.

@@ -2,13 +2,16 @@
  * Draws the category column of EditDataActivity's occupation picker and drives the job column
  * beside it. Rows show names from the activity's workList and highlight selectedCategoryIndex. A
  * click sets that index, resets selectedJobIndex to 0, refills jobList from the chosen category's
- * getZhiyeList, and then notifies both this adapter and the activity's jobAdapter. jobList is
+ * getZhiyeList, and then notifies both this adapter and the activity's jobAdapter. When the adapter
+ * is built to remember jobs per category, the click instead restores the job last picked in the
+ * chosen category, or 0 if that index does not fit the refilled jobList. jobList is
  * emptied and refilled before jobAdapter is told to redraw, so the job column binds against the
  * new category's jobs.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +24,35 @@
 
 /**
  * Adapter for the occupation category column. Rows are read from the activity's workList, not from
- * the list given to the constructor.
+ * the list given to the constructor. Optionally remembers the job picked in each category so that
+ * returning to a category restores it.
  */
 final class JobCategoryAdapter extends BaseRecyclerAdapter<EditDataWorkBean.DataBean> {
     /**
-     * The list goes only to the base class. Binds read workList through the kept activity.
+     * The list goes only to the base class. Binds read workList through the kept activity. Jobs are
+     * not remembered per category; every category click resets the job index to 0.
      */
     JobCategoryAdapter(EditDataActivity activity,Context context,List<EditDataWorkBean.DataBean> list){
+        this(activity,context,list,false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rememberJobPerCategory true a category click
+     * restores the job last picked in that category instead of resetting to the first job.
+     */
+    JobCategoryAdapter(EditDataActivity activity,Context context,List<EditDataWorkBean.DataBean> list,boolean rememberJobPerCategory){
         super(context,list);
         this.activity=activity;
+        this.rememberJobPerCategory=rememberJobPerCategory;
     }
 
     final EditDataActivity activity;
+
+    /** Whether category clicks restore the job last picked in the chosen category. */
+    final boolean rememberJobPerCategory;
+
+    /** Job index last picked in each category, keyed by category position. */
+    final SparseIntArray rememberedJobIndexes=new SparseIntArray();
 
     @Override
     public final int getLayoutId(int viewType) {
@@ -68,16 +88,25 @@
 
         @Override
         public final void onClick(View view) {
-            // Picking a category resets the job index to 0 and refills jobList in place from that
-            // category's entries.
+            // Picking a category refills jobList in place from that category's entries. The job
+            // index resets to 0 unless jobs are remembered per category.
+            if(this.adapter.rememberJobPerCategory){
+                // Keep the job picked in the category being left so returning to it restores it.
+                this.adapter.rememberedJobIndexes.put(this.adapter.activity.selectedCategoryIndex,this.adapter.activity.selectedJobIndex);
+            }
             this.adapter.activity.jobList.clear();
             this.adapter.activity.selectedJobIndex=0;
             this.adapter.activity.selectedCategoryIndex=this.position;
-            // For example, with category 0 and job 4 selected, clicking category 2 leaves
-            // selectedCategoryIndex at 2, selectedJobIndex at 0, and jobList holding only category
-            // 2's entries. A null getZhiyeList makes addAll throw NullPointerException after
-            // jobList has already been cleared.
+            // For example, without remembering, with category 0 and job 4 selected, clicking
+            // category 2 leaves selectedCategoryIndex at 2, selectedJobIndex at 0, and jobList
+            // holding only category 2's entries. A null getZhiyeList makes addAll throw
+            // NullPointerException after jobList has already been cleared.
             this.adapter.activity.jobList.addAll(this.adapter.activity.workList.get(this.position).getZhiyeList());
+            if(this.adapter.rememberJobPerCategory){
+                int remembered=this.adapter.rememberedJobIndexes.get(this.position,0);
+                // An index that does not fit the refilled jobList falls back to the first job.
+                this.adapter.activity.selectedJobIndex=remembered>=0&&remembered<this.adapter.activity.jobList.size()?remembered:0;
+            }
             this.adapter.notifyDataSetChanged();
             // Both columns are redrawn so the category highlight moves and the job column shows the
             // new jobs.
